Saved interviews can only be written and then looked up one at a time by id. The store cannot say which interviews it holds, and nothing deletes them, so every id ever saved leaves its data and its save time in the settings file for good. I want callers to be able to get all saved interviews, newest first, to delete one by id, and to delete those older than a given age and learn how many went. The age rule must agree with the existing "saved recently" check. Interviews already on devices must be covered, and existing calls must behave as they do now.

An interview is stored today as two entries in the shared settings file: the JSON under a key built from `INTERVIEW_%d`, and the save time under one built from `INTERVIEW_TIMESTAMP_%d`. `saveInterview` writes both through a single editor, `getInterview` reads the first and `isInterviewSavedRecently` reads the second. All three need an id that the caller already has.

That leaves two gaps. A caller without the id cannot reach an interview, even though the data is there. And an interview that is finished with stays, because overwriting it with another save of the same id is the only thing these methods can do to it. Ids probably come from the server and keep growing, so the number of pairs grows with them.

The growth matters because of how the platform handles this kind of storage. A `SharedPreferences` file is loaded into memory as a whole and written out as a whole, so a stale interview adds to the cost of storing even a small unrelated setting. Interviews are whole model objects, which probably makes them among the heavier values in the file.

I see two ways to know what is stored. One is an index entry listing the saved ids, kept up to date by `saveInterview`. The other is to scan the keys. The index would miss every interview already on a device unless I also wrote a migration, and it could drift away from the real entries. `getAll()` already gives me the truth, and the key pattern is regular, so I scan and leave the stored format alone.

The scan has one trap: `INTERVIEW_TIMESTAMP_7` also starts with `INTERVIEW_`. A plain prefix test would take it for an interview whose id is `TIMESTAMP_7`, and the number stored there would then be treated as JSON. So the search accepts the short prefix and rejects the long one. With `INTERVIEW_7` and `INTERVIEW_TIMESTAMP_7` in the file it finds exactly one suffix, `7`.

I work with that suffix as text and never turn it back into a number. The id is formatted with `AppConfig.FORMAT_LOCALE`, and as long as I only cut the prefix off and put another one on, I always get the sibling key exactly as it was written. The two prefixes become constants, since the scan and the lookups must agree on them. For id 7 the composed keys are still `INTERVIEW_7` and `INTERVIEW_TIMESTAMP_7`, character for character, so existing data keeps resolving. The small formatting helper takes a `Number`, which accepts the `int` parameters as well as whatever integral type `getId()` returns.

For age I want one rule, not two that nearly match. `isInterviewSavedRecently` answers true when the current time minus the save time is strictly less than `mills`. Clean-up has to be the exact negation, otherwise an interview could be called recent and still be deleted, or be called old and survive. I move the comparison into a shared helper and have both methods use it.

Some values make that concrete. Take an interview saved at 1,000,000 ms and a window of 120,000. At 1,060,000 the age is 60,000, so the check says true today and will still say true, and clean-up keeps the interview. At 1,120,000 the age is 120,000, which is not less than the window, so the check says false now and afterwards, and clean-up deletes both entries and counts one. Today, at that second moment, the interview is merely reported as not recent and stays in the file, with `getInterview` still returning it.

An interview without a save time is treated the way the check already treats it: the time falls back to 0, so its age is the whole current time and any realistic window finds it too old. In the opposite direction, if the device clock has been moved back, the age is negative and the interview counts as recent, so it is kept. I am content with that, since deleting on the strength of a wrong clock would be worse than waiting.

Clean-up reads a snapshot, decides, and then deletes. If another thread saved the same id between those steps, the decision would rest on the old time and the fresh save would be lost. `InterviewRepositoryImpl` calls `saveInterview`, and a repository probably does so away from the main thread, so I do not want to rely on luck here. Making the save and both deletions `synchronized` on the instance closes that gap, and the class is used through a single instance, so they share one lock. The save otherwise does the same work, and a null interview still throws at `getId` before anything is stored.

Both entries of a pair have to go together. If only the JSON were deleted, `isInterviewSavedRecently` could still answer true for an interview that `getInterview` no longer finds, and a caller relying on the check could skip a needed reload. Each deletion therefore uses one editor for both keys. When clean-up finds nothing old enough it does not apply the editor at all, so calling it routinely, say at start-up, causes no needless write.

The listing takes its order from the same snapshot as its contents. Sorting against live values would let a concurrent save change a time halfway through, and the comparator could then contradict itself. Interviews with equal save times come in no promised order. An entry that cannot be parsed is reported through `AppExceptionManager` and skipped, because one damaged interview should not hide all the others. `getInterview` keeps its present behaviour for such an entry: it lets the parse failure through. I use `Collections.sort` and not the `sort` method on the list, as the latter needs a newer Android level and I do not know the minimum in use.

I considered having `saveInterview` clean up old interviews by itself. That would delete data as a side effect of a call that has never done so, with an age limit I would have to make up. How long an interview is worth keeping is for the caller to say, so deletion stays explicit and takes the window as an argument.

Tests should fix the clock through Joda's `DateTimeUtils`, which the class already uses for the current time. They should pin down the boundary, with an age one millisecond under the window kept and an age equal to it deleted, and check each time that the recent check agrees. Further cases are that listing after three saves returns three interviews, newest first, with no stray one from the time entries; that deleting one id leaves its neighbours intact, including 7 beside 77; that saving an id again moves it to the front; and that unrelated settings such as the distance unit survive a clean-up. A last case should write the two raw keys by hand and read them back, to show that data from before this feature is found.

@@ -5,6 +5,7 @@
  * Most setters use apply(), which updates memory at once and writes to disk in the background.
  * Several setters catch failures and report them through AppExceptionManager instead of throwing.
  * Storing the logged user also updates the user identity attached to Sentry reports.
+ * Saved interviews stay in the file until a caller removes them, one by one or by age.
  */
 package com.peltania.logic.preferences;
 
@@ -31,7 +32,17 @@
 
 import org.joda.time.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class AppPreferences extends AppBasePreferences {
+
+    // The timestamp prefix also starts with the interview prefix, so a search by prefix has to
+    // rule it out explicitly.
+    private static final String INTERVIEW_KEY_PREFIX = "INTERVIEW_";
+    private static final String INTERVIEW_TIMESTAMP_KEY_PREFIX = "INTERVIEW_TIMESTAMP_";
 
     public static synchronized AppPreferences getInstance() {
         return Loader.INSTANCE;
@@ -217,6 +228,9 @@
 
     /**
      * Interviews
+     *
+     * Every saved interview owns two entries, its JSON and its save time, which are written and
+     * removed together.
      */
 
     @Nullable
@@ -224,8 +238,34 @@
         final SharedPreferences preferences = AppApplication.getContext().getSharedPreferences("com.peltania.prod.prefs", Context.MODE_PRIVATE);
         // Each interview has its own key built from its id; for example, id 7 gives INTERVIEW_7.
         // An unknown id yields null.
-        final Interview interview = new Gson().fromJson(preferences.getString(String.format(AppConfig.FORMAT_LOCALE, "INTERVIEW_%d", id), null), Interview.class);
+        final Interview interview = new Gson().fromJson(preferences.getString(INTERVIEW_KEY_PREFIX + formatInterviewId(id), null), Interview.class);
         return interview;
+    }
+
+    /**
+     * Returns every saved interview, the most recently saved first. An entry that cannot be parsed
+     * is reported and left out, so it does not hide the others.
+     */
+    public List<Interview> getSavedInterviews() {
+        final SharedPreferences preferences = AppApplication.getContext().getSharedPreferences("com.peltania.prod.prefs", Context.MODE_PRIVATE);
+        final Map<String, ?> entries = preferences.getAll();
+        final List<String> suffixes = findInterviewSuffixes(entries);
+        // The times come from the snapshot, so a save made meanwhile cannot change the order
+        // halfway through the sort.
+        Collections.sort(suffixes, (first, second) ->
+                Long.compare(findInterviewTimestamp(entries, second), findInterviewTimestamp(entries, first)));
+        final Gson gson = new Gson();
+        final List<Interview> interviews = new ArrayList<>();
+        for (final String suffix : suffixes) {
+            try {
+                final Interview interview = gson.fromJson((String) entries.get(INTERVIEW_KEY_PREFIX + suffix), Interview.class);
+                if (interview != null)
+                    interviews.add(interview);
+            } catch (Exception ex) {
+                AppExceptionManager.getInstance().sendException(ex);
+            }
+        }
+        return interviews;
     }
 
     /**
@@ -233,13 +273,48 @@
      * can measure from the last save. A null interview throws at getId because nothing is caught
      * here.
      */
-    public void saveInterview(final Interview interview) {
+    public synchronized void saveInterview(final Interview interview) {
+        // Shares its lock with the removals, so a clean-up cannot drop an interview that is saved
+        // while it runs.
         final SharedPreferences preferences = AppApplication.getContext().getSharedPreferences("com.peltania.prod.prefs", Context.MODE_PRIVATE);
         final String json = new Gson().toJson(interview);
+        final String suffix = formatInterviewId(interview.getId());
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(String.format(AppConfig.FORMAT_LOCALE, "INTERVIEW_%d", interview.getId()), json);
-        editor.putLong(String.format(AppConfig.FORMAT_LOCALE, "INTERVIEW_TIMESTAMP_%d", interview.getId()), DateTimeUtils.currentTimeMillis());
+        editor.putString(INTERVIEW_KEY_PREFIX + suffix, json);
+        editor.putLong(INTERVIEW_TIMESTAMP_KEY_PREFIX + suffix, DateTimeUtils.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Removes one interview together with its save time. An unknown id changes nothing.
+     */
+    public synchronized void removeInterview(final int id) {
+        final SharedPreferences preferences = AppApplication.getContext().getSharedPreferences("com.peltania.prod.prefs", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        removeInterviewEntries(editor, formatInterviewId(id));
+        editor.apply();
+    }
+
+    /**
+     * Removes every interview for which isInterviewSavedRecently would be false with the same
+     * window, and returns how many were removed.
+     */
+    public synchronized int removeInterviewsOlderThan(final long mills) {
+        final SharedPreferences preferences = AppApplication.getContext().getSharedPreferences("com.peltania.prod.prefs", Context.MODE_PRIVATE);
+        final Map<String, ?> entries = preferences.getAll();
+        final SharedPreferences.Editor editor = preferences.edit();
+        // The clock is read once, so all interviews are measured against the same moment.
+        final long now = DateTimeUtils.currentTimeMillis();
+        int removed = 0;
+        for (final String suffix : findInterviewSuffixes(entries)) {
+            if (!isWithinWindow(findInterviewTimestamp(entries, suffix), now, mills)) {
+                removeInterviewEntries(editor, suffix);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            editor.apply();
+        return removed;
     }
 
     /**
@@ -249,10 +324,42 @@
         final SharedPreferences preferences = AppApplication.getContext().getSharedPreferences("com.peltania.prod.prefs", Context.MODE_PRIVATE);
         // With no timestamp stored the value is 0, so the difference is the whole current time and
         // the result is false for any realistic window.
-        final long timestamp = preferences.getLong(String.format(AppConfig.FORMAT_LOCALE, "INTERVIEW_TIMESTAMP_%d", id), 0);
+        final long timestamp = preferences.getLong(INTERVIEW_TIMESTAMP_KEY_PREFIX + formatInterviewId(id), 0);
+        return isWithinWindow(timestamp, DateTimeUtils.currentTimeMillis(), mills);
+    }
+
+    private static boolean isWithinWindow(final long timestamp, final long now, final long mills) {
         // Example: saved at 1,000,000 ms, now 1,060,000 and mills 120,000 gives 60,000 < 120,000,
         // so true.
-        return DateTimeUtils.currentTimeMillis() - timestamp < mills;
+        return now - timestamp < mills;
+    }
+
+    private static String formatInterviewId(final Number id) {
+        return String.format(AppConfig.FORMAT_LOCALE, "%d", id);
+    }
+
+    /**
+     * Returns the id part of every interview key, kept as text so that the paired timestamp key
+     * can be rebuilt exactly as it was written.
+     */
+    private static List<String> findInterviewSuffixes(final Map<String, ?> entries) {
+        final List<String> suffixes = new ArrayList<>();
+        for (final String key : entries.keySet()) {
+            if (key.startsWith(INTERVIEW_KEY_PREFIX) && !key.startsWith(INTERVIEW_TIMESTAMP_KEY_PREFIX))
+                suffixes.add(key.substring(INTERVIEW_KEY_PREFIX.length()));
+        }
+        return suffixes;
+    }
+
+    private static long findInterviewTimestamp(final Map<String, ?> entries, final String suffix) {
+        // A missing save time counts as 0, the same default isInterviewSavedRecently uses.
+        final Object timestamp = entries.get(INTERVIEW_TIMESTAMP_KEY_PREFIX + suffix);
+        return timestamp instanceof Long ? (Long) timestamp : 0;
+    }
+
+    private static void removeInterviewEntries(final SharedPreferences.Editor editor, final String suffix) {
+        editor.remove(INTERVIEW_KEY_PREFIX + suffix);
+        editor.remove(INTERVIEW_TIMESTAMP_KEY_PREFIX + suffix);
     }
 
     /**
